The storage network tests set up their wireless items by hand. Each one builds a stack, fetches its tag and writes three coordinate ints and a dimension string. Each also types the same coordinates a second time: once where the network or terminal is placed, and again in the binding tag. If someone moves one position and not the other, the item binds to an empty spot. The two open-terminal tests also repeat the place, fill and open sequence word for word. The setup should state each position once and share the common steps, while checking exactly what it checks today.

The file has two tests that reach storage wirelessly. The Refined Storage case registers `net` at `new BlockPos(40, 64, 40)` and then writes `NodeX`, `NodeY` and `NodeZ` as 40, 64 and 40 into the wireless grid's tag, plus `Dimension` as "minecraft:overworld". The Tom's case places a terminal at `new BlockPos(-3, 64, 5)` and then writes `BindX`, `BindY` and `BindZ` as -3, 64 and 5, plus `BindDim`. In both tests each coordinate appears twice as a bare literal, and nothing ties the two copies together. Even the comments admit it: one says the bind coordinates "match the terminal placed at (-3, 64, 5)", which is a promise only the reader enforces.

The shape of those two blocks is the same. Each creates a stack from an item, calls `m_41784_()` to get or create the tag, and writes `m_128405_` three times and `m_128359_` once. Only the key prefix and the name of the dimension key differ: "Node" with "Dimension", or "Bind" with "BindDim". That is real duplication rooted in what this file is about, which is binding a storage item to a position. It is not a generic convenience. I want one static helper that takes the item, the `BlockPos`, the coordinate prefix and the dimension key name, and returns the bound stack. It reads x, y and z from the position through the `Vec3i` getters `m_123341_`, `m_123342_` and `m_123343_`. Each test then creates its position once and passes the same object to both the placement call and the helper. The coordinates can no longer drift apart.

I considered giving the helper three int parameters instead of a `BlockPos`. That would keep the double entry, because `setNetwork` and `terminalWithIron` both want a `BlockPos`, so the grid test would still spell out 40, 64, 40 twice. Taking the position removes the root cause. I also considered two helpers, one per mod, with the key names baked in. Each would be used exactly once, so the only gain would be hiding two string literals. Passing the prefix and key name keeps the mods' tag layout visible at the call site, which matters here because that layout is what the mods read. The dimension value stays "minecraft:overworld" inside the helper, because both tests use the overworld and the grid test's comment says so.

Here is what the helper produces for the two cases. With prefix "Node", key "Dimension" and position (40, 64, 40), it writes NodeX=40, NodeY=64, NodeZ=40 and Dimension="minecraft:overworld". That is the same tag the grid test writes by hand today. With prefix "Bind", key "BindDim" and position (-3, 64, 5), it writes BindX=-3, BindY=64, BindZ=5 and BindDim="minecraft:overworld". That is again identical to the current hand-written values, negative x included. Write order within each tag stays x, y, z, then dimension, though order in a compound tag does not matter anyway.

The second duplication is smaller but exact. `craftsFromOpenTomsTerminalIntoIt` and `maxCountsTerminalItemsOnce` both call `terminalWithIron(new BlockPos(2, 64, 0), 2)` and then `game.player.hostOpenMenu(new StorageTerminalMenu(1, game.player, terminal))`. The existing `terminalWithIron` covers placement and filling but not opening. The wireless terminal test needs the terminal closed, so I cannot fold the menu into that method. Instead I add a sibling, `openTerminalWithIron`, that delegates to `terminalWithIron`, opens the menu and returns the block entity. Only the first open-terminal test still needs the entity, for its `inTerminal` assertions; the second calls the helper only to have the menu open. Returning it keeps the first test's assertions untouched.

I am deliberately leaving the `net.insertItem(new ItemStack(IRON), 2, Action.PERFORM)` calls alone. They are one line each, read clearly, and wrapping them would only move a single call. The same goes for the assertions. Each test checks a different combination of storage and inventory counts. A shared assertion helper would either check more than some tests do today or need flags, and the rules for this file forbid loosening any check. Every `assertEquals` and `assertTrue` stays exactly as it is.

A few comments must change with the code. The grid test's comment mentions registering at "(40, 64, 40)". That value still holds, but it now lives in a local named `node`, so I point the comment at the local. The Tom's comment about bind coordinates matching "(-3, 64, 5)" becomes a note that the item is bound to the terminal just placed. The helper's Javadoc explains the prefix and key convention, so readers do not need to infer it from call sites.

Edge cases are few. `m_41784_()` creates the tag when the fresh stack has none, which is what both tests rely on today. The helper builds a fresh `ItemStack` from the `Item` each time, so no tag is shared between tests. The items themselves come from `TestGame.item`, exactly as now. The `CompoundTag` import stays in use inside the helper, and no new import is needed because `BlockPos`, `Item` and `ItemStack` are already imported.

Callers elsewhere are unaffected. The only outside use I know of goes through the static `craftFromStorage`, which stays untouched in signature and body. `inNet`, `inTerminal` and `terminalWithIron` keep their names and behaviour. The new members are additive.

The tests themselves are what pin this down. If the helper wrote the wrong key or the wrong coordinate, the wireless craft would find no network or terminal, and `craftFromStorage` would fail its "no plan" assertion. So the existing wireless tests check the helper directly, and the open-terminal tests still check that the menu is really open through the remote-storage decision and the MAX count of "1".

@@ -78,6 +78,27 @@
         return terminal;
     }
 
+    /** Like terminalWithIron, then opens the terminal's menu for the player. */
+    StorageTerminalBlockEntity openTerminalWithIron(BlockPos pos, int iron) {
+        StorageTerminalBlockEntity terminal = terminalWithIron(pos, iron);
+        game.player.hostOpenMenu(new StorageTerminalMenu(1, game.player, terminal));
+        return terminal;
+    }
+
+    /**
+     * A stack of the given storage item bound to pos in the overworld: the coordinates go under
+     * prefix + "X", "Y" and "Z" and the dimension under dimensionKey, the tag keys each mod reads.
+     */
+    static ItemStack boundTo(Item item, BlockPos pos, String prefix, String dimensionKey) {
+        ItemStack stack = new ItemStack(item);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(prefix + "X", pos.m_123341_());
+        tag.m_128405_(prefix + "Y", pos.m_123342_());
+        tag.m_128405_(prefix + "Z", pos.m_123343_());
+        tag.m_128359_(dimensionKey, "minecraft:overworld");
+        return stack;
+    }
+
     /** Quantity screen with storage crafting on → plan screen; optionally flips the output to the inventory; Execute. */
     static void craftFromStorage(TestGame game, String recipeId, int count, boolean outputToStorage) {
         // The true flag turns storage crafting on. The wait ends on either the plan screen or any
@@ -107,16 +128,13 @@
 
     @Test
     void craftsFromWirelessGridInCuriosSlotIntoInventory() {
-        // Registers net at (40, 64, 40) in this level, so the wireless grid's Node coordinates and
-        // overworld dimension tag resolve to it.
-        API.instance().getNetworkManager(game.level).setNetwork(new BlockPos(40, 64, 40), net);
+        // Registers net at node in this level, so the wireless grid's Node coordinates and
+        // overworld dimension tag, written from the same node, resolve to it.
+        BlockPos node = new BlockPos(40, 64, 40);
+        API.instance().getNetworkManager(game.level).setNetwork(node, net);
         net.insertItem(new ItemStack(IRON), 2, Action.PERFORM);
-        ItemStack grid = new ItemStack(TestGame.item("refinedstorage:wireless_grid", new WirelessGridItem()));
-        CompoundTag tag = grid.m_41784_();
-        tag.m_128405_("NodeX", 40);
-        tag.m_128405_("NodeY", 64);
-        tag.m_128405_("NodeZ", 40);
-        tag.m_128359_("Dimension", "minecraft:overworld");
+        ItemStack grid = boundTo(TestGame.item("refinedstorage:wireless_grid", new WirelessGridItem()), node,
+                "Node", "Dimension");
         // The grid lies only in a Curios slot, not in the main inventory, so the craft must find
         // it there.
         CuriosApi.hostSlots(game.player, "curio", 1).setStackInSlot(0, grid);
@@ -130,8 +148,7 @@
 
     @Test
     void craftsFromOpenTomsTerminalIntoIt() {
-        StorageTerminalBlockEntity terminal = terminalWithIron(new BlockPos(2, 64, 0), 2);
-        game.player.hostOpenMenu(new StorageTerminalMenu(1, game.player, terminal));
+        StorageTerminalBlockEntity terminal = openTerminalWithIron(new BlockPos(2, 64, 0), 2);
 
         // What the JEI "+" button decides: the plain storage terminal, too, means remote storage.
         game.tick();
@@ -147,15 +164,12 @@
 
     @Test
     void craftsThroughBoundTomsWirelessTerminalIntoInventory() {
-        StorageTerminalBlockEntity terminal = terminalWithIron(new BlockPos(-3, 64, 5), 2);
-        ItemStack wireless = new ItemStack(TestGame.item("toms_storage:ts.wireless_terminal", new WirelessTerminalItem()));
-        CompoundTag tag = wireless.m_41784_();
-        // The bind coordinates match the terminal placed at (-3, 64, 5); the wireless terminal
-        // itself goes into the main inventory.
-        tag.m_128405_("BindX", -3);
-        tag.m_128405_("BindY", 64);
-        tag.m_128405_("BindZ", 5);
-        tag.m_128359_("BindDim", "minecraft:overworld");
+        BlockPos pos = new BlockPos(-3, 64, 5);
+        StorageTerminalBlockEntity terminal = terminalWithIron(pos, 2);
+        // Bound to the terminal just placed at pos; the wireless terminal itself goes into the
+        // main inventory.
+        ItemStack wireless = boundTo(TestGame.item("toms_storage:ts.wireless_terminal", new WirelessTerminalItem()), pos,
+                "Bind", "BindDim");
         game.player.m_150109_().m_36054_(wireless);
 
         craftFromStorage(game, "storage_test:gear", 1, false);
@@ -167,8 +181,7 @@
     /** Two iron in an open Tom's terminal make one gear: MAX must not count the terminal twice. */
     @Test
     void maxCountsTerminalItemsOnce() {
-        StorageTerminalBlockEntity terminal = terminalWithIron(new BlockPos(2, 64, 0), 2);
-        game.player.hostOpenMenu(new StorageTerminalMenu(1, game.player, terminal));
+        openTerminalWithIron(new BlockPos(2, 64, 0), 2);
 
         game.openQuantityScreen("storage_test:gear", true);
         game.click("MAX");
